Flight cards show "--月--日" for the arrival date whenever the message carries no arrival date, even when it gives the departure date and both times clearly show that the flight lands the same day. Most short flights are announced this way, so the card looks incomplete for data it effectively has. When the arrival date is missing, the card should show the departure date as the arrival date if the arrival time is later than the departure time on the same day. Overnight or unclear cases keep the placeholder. Integrators need a way to switch this inference off.

Today onUpdate takes a clone of the key map and removes each known field by its "txt_" key. It trims seconds from the two times and then writes each header field into the view, or a placeholder when the value is null or empty. For the arrival date the placeholder is "--月--日". The arrival date comes only from "txt_到达日期" and nothing else feeds it. A message that gives "txt_出发日期", "txt_出发时间" and "txt_到达时间" but no arrival date therefore gets a filled departure date and a dashed arrival date. Yet for the common same-day flight the arrival date is simply the departure date.

The missing piece is a small inference step. The method already holds everything it needs as local strings once the removals are done: departureDate, departureTime (already trimmed to hours and minutes when it had seconds) and arrivalTime (trimmed the same way). If the arrival date is empty and the arrival time falls strictly after the departure time, the flight lands on the day it leaves, and arrivalDate can take the value of departureDate. The existing fallback chain then does the rest. Because the inference only assigns to the local arrivalDate before the view is written, the branch that calls setArrivalDate or writes the placeholder does not need to change.

I place the inference right after arrivalDate is read from the map and before the tip is read. At that point both times have been trimmed, which matters for parsing. "08:30:00" has become "08:30", so a single hours-and-minutes parser is enough. If departureDate is itself empty, borrowing it leaves arrivalDate empty, and the placeholder still appears. That is the correct outcome, and it needs no extra check.

The parser is deliberately strict. It accepts only text with exactly one colon that is not at position 0, integer hours from 0 to 23 and minutes from 0 to 59. It returns minutes since midnight, or -1 otherwise. The existing trimming leaves some odd shapes in place. A time with no colon stays as it is, and "1:2:3:4" becomes "1:2:3", which still has two colons. Both must count as unknown, and rejecting anything without exactly one colon covers them. A NumberFormatException from Integer.parseInt is caught inside the helper and turned into -1. A malformed time then never reaches the outer catch of onUpdate, which would swallow it and make the whole update return false.

I compare with a strict greater-than. Equal times could mean a zero-length hop or an arrival a full day later. Neither justifies claiming the same date, so equal times keep the placeholder. An arrival earlier than the departure means the flight crosses midnight. The arrival date is then a later day that I cannot produce without knowing the date format, so the placeholder stays there too. I could try to parse the departure date and add a day. But the date text is free-form ("05月01日" is likely, though nothing guarantees it), so that would mean guessing a format. The same-day case is the safe, common one.

The inference also ignores time zones. Departure and arrival times are local to different airports, so an eastbound flight can show an arrival time numerically after its departure while actually landing the next day. That is rare on the routes these cards usually describe, and it is the reason the behaviour needs an off switch. I add a private boolean, inferArrivalDate, defaulting to true, with a public setter and getter. The constructor is unchanged. The resolver still builds the presenter with just a context and gets the new default behaviour. An integrator who cannot accept the time-zone risk turns the inference off and gets exactly today's output.

I considered an alternative: put the fallback in the else branch of the arrival date block and write the departure date there instead of the placeholder. That would scatter the decision across the view-writing code and need the time comparison inline. Resolving arrivalDate up front keeps the header-writing section uniform: each field is still written exactly once, from its local value or its placeholder.

The comparison helper, isSameDayArrival, is protected and static. A subclass that knows more about its data can still reach it, and it has no dependency on instance state. The minute parser stays private. Both use TextUtils.isEmpty and the same char-58 colon lookups the method already uses, so the style matches and no import is needed.

A worked example with the present code. The map holds "txt_出发日期" = "05月01日", "txt_出发时间" = "08:30:00" and "txt_到达时间" = "11:05:00". The times become "08:30" and "11:05", and setArrivalDate receives "--月--日". With the new lines, the times parse to 510 and 665 minutes. Since 665 > 510, arrivalDate becomes "05月01日" and setArrivalDate receives that. For an overnight flight with "23:40" and "02:10", the minutes are 1420 and 130. The comparison fails, and the card still shows "--月--日", as today. If "txt_到达日期" is present, its value wins in every case, because the inference only runs when it is empty.

The class header comment says the method writes either the value or a dash placeholder. I extend it to mention that a missing arrival date may be taken from the departure date unless the inference is switched off. I also add a short comment above the arrival date branch so a reader knows the placeholder there only shows once the inference has had its chance. The extras table is unaffected: "txt_到达日期" was already removed from the clone whether or not it had a value, so no new keys leak into setExtras.

Tests should pin down several cases. A same-day flight with no arrival date shows the departure date. An overnight flight keeps "--月--日". Equal times keep the placeholder. An explicit arrival date is never overridden. A missing departure date leaves the placeholder. Unparseable times such as "0830", "1:2:3" or "ab:cd" keep the placeholder and onUpdate still returns true. With setInferArrivalDate(false), the same-day input again yields "--月--日". isSameDayArrival can be checked directly with null, empty and out-of-range inputs like "24:00" and "08:60", all of which should return false.

@@ -1,8 +1,10 @@
 /*
  * Maps an SMS card's key-value data onto a FlightCardView. createView supplies a FlightCard.
  * onUpdate works on a clone of the key map: it removes each header field by its txt_ key, trims
- * the two times, and writes either the value or a dash placeholder into the view. The keys left
- * over fill the extras table, and the tip key decides whether the tip row shows.
+ * the two times, and writes either the value or a dash placeholder into the view. A missing
+ * arrival date is taken from the departure date when the two times show that the flight lands on
+ * the day it leaves, unless that inference is switched off. The keys left over fill the extras
+ * table, and the tip key decides whether the tip row shows.
  */
 package cn.cydatix.online.smsapi.nc.card.flight;
 
@@ -15,8 +17,26 @@
 import java.util.Map;
 
 public class FlightCardPresenter extends FlightCardPresenterBase {
+    /**
+     * Whether a missing arrival date may be taken over from the departure date when both times
+     * show a same-day landing. Departure and arrival times are local to their airports, so an
+     * integrator whose routes cross time zones may want this off.
+     */
+    private boolean inferArrivalDate = true;
+
     public FlightCardPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns inference of a missing arrival date on or off. It is on by default.
+     */
+    public void setInferArrivalDate(boolean inferArrivalDate) {
+        this.inferArrivalDate = inferArrivalDate;
+    }
+
+    public boolean isInferArrivalDate() {
+        return this.inferArrivalDate;
     }
 
     @Override
@@ -61,6 +81,12 @@
             }
             String departureDate = keyValues.remove("txt_出发日期");
             String arrivalDate = keyValues.remove("txt_到达日期");
+            // A same-day flight lands on its departure date. If the departure date is empty too,
+            // arrivalDate stays empty and the placeholder below still applies.
+            if (TextUtils.isEmpty(arrivalDate) && this.inferArrivalDate
+                    && isSameDayArrival(departureTime, arrivalTime)) {
+                arrivalDate = departureDate;
+            }
             String tip = keyValues.remove("txt_提示");
             // Each header field falls back to a placeholder when it is missing or empty, so every
             // header view is written on each update.
@@ -89,6 +115,8 @@
             } else {
                 this.view.setDepartureAirport("--");
             }
+            // By now arrivalDate may hold the inferred departure date, so the placeholder only
+            // shows when neither date is known or the flight does not land the same day.
             if (!TextUtils.isEmpty(arrivalDate)) {
                 this.view.setArrivalDate(arrivalDate);
             } else {
@@ -129,4 +157,39 @@
         }
         return ret;
     }
+
+    /**
+     * Returns true when both times parse as hours and minutes and the arrival is strictly later
+     * than the departure. Equal times or an earlier arrival do not count as the same day.
+     */
+    protected static boolean isSameDayArrival(String departureTime, String arrivalTime) {
+        int departure = toMinutes(departureTime);
+        int arrival = toMinutes(arrivalTime);
+        return departure >= 0 && arrival >= 0 && arrival > departure;
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into minutes since midnight, or returns -1 when the text is not
+     * such a time.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        // 58 is the char ':'. Exactly one colon, not at the start, is accepted.
+        int colon = time.indexOf(58);
+        if (colon <= 0 || colon != time.lastIndexOf(58)) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
